On the agreement screen, tapping a link inside the page opens the linked page in the same view. Pressing back then closes the whole screen instead of returning to the agreement. A user who follows a link by accident has to reopen the screen to read the agreement again.

Back should step back through the pages followed inside the view, and leave the screen only once the agreement page is showing again. Going back must also not get caught on a link that redirects: pressing back once should leave the redirected page, not reload it.

The activity loads one fixed agreement page into a WebView and installs two clients. `UrlWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps every followed link inside the same WebView, so the WebView builds up a history of pages as the user clicks through. The activity never uses that history. It does not override `onBackPressed`, so the back key probably runs the default activity behaviour and finishes the screen, unless `BaseActivity` does something else there. Either way, nothing in this class consults `binding.webView.canGoBack()`.

Here is what happens in a concrete case today. The screen opens on the agreement page, and the user taps a link to some page B. The WebView's history is now the agreement page followed by B. Pressing back closes the activity. To read the agreement again, the user has to go back through whatever screen started it; one caller starts this activity through `ActivityNavigator.startActivity(dialog.context, AgreementActivity.class)` from a dialog. That is the gap: the screen lets users move forward inside the page but gives them no way back.

With the change, the same sequence goes differently. The first back press finds `canGoBack()` true, calls `goBack()`, and the agreement page shows again. The second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, so the screen closes as it does today. When the user has not followed any link, the first back press already falls through, so the common case behaves exactly as before.

I put the check in an `onBackPressed` override, declared `final` like the other overrides in this class. The stepping itself lives in a small private helper that returns whether it moved back. The override then reads as "step back in the page, otherwise do the normal thing". An `onKeyDown` override that watches for the back key code would also work, but it needs a `KeyEvent` import and handles key events at a lower level than this screen needs. The only question here is what "back" means while this screen is showing. This assumes `BaseActivity` does not itself declare `onBackPressed` final; that is probably true, but it still has to be checked when building.

There is a second problem that only appears once back navigation exists. Because `shouldOverrideUrlLoading` re-issues the load with `view.loadUrl(url)`, a link that the server redirects can leave its own entry in the history. Take a link to A that redirects to C. The client is asked about A and loads A itself, then is asked about C and loads C itself. That can leave A sitting behind C in the history. Pressing back from C then lands on A, which redirects to C again, and the user is stuck. Today nobody walks the history, so this does not matter. As soon as back walks it, it does.

The fix for that is to return false from `shouldOverrideUrlLoading` and drop the manual `loadUrl`. With a `WebViewClient` installed, returning false tells the WebView to carry on with the navigation itself, in this same view. Followed links therefore still open here and not in an outside browser. The existing Chinese comment about refreshing in the current WebView stays true, so it stays. The English comment that explains returning true no longer fits and is replaced by one that explains returning false and the redirect reason.

I considered keeping the manual load and skipping redirect entries while stepping back, for example by walking the back-forward list and comparing URLs. That is much more code. It would also still guess at which entries came from redirects, while letting the WebView handle its own navigation avoids creating those entries in the first place.

Some things stay as they are. The initial agreement load is started by the activity through `loadUrl`, not by a link, so `shouldOverrideUrlLoading` is not consulted for it. The loading dialog is still shown only once in `initView` and dismissed by `ProgressChromeClient` when progress reaches 100. Stepping back does not show the dialog. Going back completes a navigation and calls `dismiss` again, which the existing comment in `onProgressChanged` already describes. The close image keeps its `AgreementOrCaptureClickListener`, so that button still leaves the screen in one tap no matter how deep the user has gone. That is a useful escape hatch next to the step-by-step back key.

A few edge cases. Suppose the user presses back before the first page has finished loading. The history is empty, so `canGoBack()` is false and the screen closes just as it does today. Suppose instead the user follows several links. Each back press removes one entry until the agreement page is reached, and the next press closes the screen. `binding` is assigned in `initData`, which the base class probably calls during creation. A back press can only arrive after that, so the helper can use `binding.webView` directly, the same way `initView` does.

The class comment at the top describes what the screen does, so I extend it with one sentence about the back key. A reader can then learn the new behaviour there without finding the override.

A test should pin down three things. First, with no followed link, back finishes the activity. Second, after loading a second page, the first back press leaves the activity alive with the agreement page showing again, and the second one finishes it. Third, a link that redirects leaves only the final page in the history, so one back press returns to the page the link was tapped on. Robolectric or an instrumented test with a local test server would fit, since the page URL here is fixed.

@@ -2,7 +2,8 @@
  * Shows an agreement page in a WebView. initData inflates and installs the binding, then initView
  * sets the title, shows a loading dialog, configures the WebView and loads a fixed remote page.
  * The two nested clients keep followed links in the same WebView and close the dialog once
- * progress reaches 100.
+ * progress reaches 100. The back key steps back through the pages followed inside the WebView
+ * and only leaves the screen once the agreement page itself is showing again.
  */
 package com.belrerix.com.ui.mine.view;
 
@@ -67,14 +68,36 @@
 
     }
 
+    @Override
+    public final void onBackPressed() {
+        // 先在WebView内部后退，回到协议页后再关闭页面
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one entry in its history.
+     *
+     * @return true if there was a page to go back to, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static final class UrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 当点击WebView中的超链接时，用当前WebView来刷新页面
-            view.loadUrl(url);
-            // Returning true tells the WebView the app handled the URL, so its own load is dropped
-            // and only the loadUrl above runs.
-            return true;
+            // Returning false lets this WebView load the URL itself, so followed links stay in
+            // place and server redirects do not leave extra history entries that the back key
+            // would land on and be redirected forward from again.
+            return false;
         }
     }
 
